When the subscribe list misbehaves, the adapter says nothing. If an element of the model has no infolist, getCount fails without naming the element. If the model is swapped without a refresh, the list can ask for rows that no longer exist. If the row layout lacks one of the expected views, the failure surfaces later, far from the adapter. A crash while a row is being filled never says which position it was.

Each of these cases should leave a log line that names the element, the position and the row count involved. Results and exceptions must stay exactly as they are.

The adapter flattens a two-level model into one ListView. getCount adds the size of every element's infolist to the number of elements. getView inflates or recycles a row, caches its eight views in a ViewHolder, and hands them to a fresh POQDSubscribeListAdapterLogical along with the whole model and the position. Everything that can go wrong along that path goes wrong silently. Today the file writes no log line at all.

The first weak spot is getCount. Its comment says every element must have a non-null infolist or the count throws, and that is exactly what happens. The call get(i).getInfolist().size() raises a NullPointerException with no hint of which element was bad or how many there were. The same happens when the element itself is null. I want an error line naming the index and the element count, written just before the unchanged size call. The size call then throws as before, so the exception and its type do not change. All a caller gains is the log line.

The second spot is the setter. setPOQDSubscribeListModel only swaps the reference, and its own comment says the ListView sees the new model only after notifyDataSetChanged. If a caller forgets that call, the ListView keeps its old count and may ask getView for positions past the end of the new model. A debug line in the setter that shows the row count before and after the swap, with a reminder about notifyDataSetChanged, makes that mistake easy to spot. getView should also warn when a position is at or beyond the current model's row count.

For those checks I need a row count that cannot throw. Calling getCount from getView or from the setter would be wrong: with a bad model it throws, and a diagnostic must not add failures the code does not have today. So I plan a private static helper. It repeats getCount's arithmetic but returns 0 for a null model or null list and -1 when any element or infolist is null. getView only compares positions against a non-negative count, so -1 simply turns the range check off. The helper walks the element list once per getView. That is linear in the number of elements, not in the number of rows. For the list sizes this screen deals with I accept that cost rather than cache a count that the setter can make stale.

The third spot is inflation. The eight findViewById results go into the holder without any check. If listview_subscribe_item ever loses or renames one of those ids, the logical class gets a null and fails somewhere inside its own code. Nothing then points back to the layout. Right after inflation I want to list the ids that came back null and log them as an error. That check belongs on the ViewHolder, because it owns the eight fields. A small method there returns the missing names, separated by commas, using the same id names as the findViewById calls. It uses View, which the file already imports. Recycled rows never repeat the check, since their holder was built the same way.

In the recycle branch the holder comes from getTag. If a foreign view is ever passed back as convertView, holder is null, and the next line fails on the constructor arguments. An error line naming the position comes first; the failure itself stays the same.

The fourth spot is the call into the logical class. SubscribeListAdapterLogicalInit(position) is where the position is really mapped to an element or an entry. Any RuntimeException from it reaches the ListView with no mention of the position or of the model's size. I mean to wrap only that call in a try/catch for RuntimeException. The catch logs the position and the safe row count together with the exception, then rethrows the same object. Callers and tests see the identical exception. The logical object is still built the same way and with the same arguments.

An alternative the code suggests is to make the adapter tolerant: skip null infolists in getCount, or clamp positions in getView. I reject that. It would change results that callers and the existing test rely on, and it would hide broken data instead of reporting it. The task is to make failures explain themselves, not to change them.

Another option would be to compute the flat-position-to-element mapping inside the adapter and log "element i, entry j" for each row. The file comment deliberately leaves that choice to POQDSubscribeListAdapterLogical. If the adapter guessed the order of header and entries, the log could lie. So the logs report the position, the row count and whether the row was new or recycled, and nothing more.

Noise matters because getCount and getView run constantly while scrolling. The per-row and per-count lines are therefore guarded by Log.isLoggable at DEBUG or VERBOSE, so nothing is built or written unless someone turns the tag on. Errors and the out-of-range warning are unconditional, since they only fire when something is already wrong.

The tag itself needs care. The class name POQDSubscribeListAdapter has 24 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, which would turn a diagnostic into a crash. I use the shorter tag POQDSubscribeList, held in a private static final field, which also keeps every message greppable under one name. The only new import is android.util.Log.

Two examples show the effect. Take a model whose two elements have infolists of 3 and 1 entries. Before and after, getCount returns 4 + 2 = 6. With debug logging on, the new code also reports "2 elements + 4 infolist entries", and the helper agrees on 6. Now swap in a model with one element holding 2 entries and skip notifyDataSetChanged. The ListView may still ask for position 5. Today the logical class receives 5 against a three-row model and whatever follows is unexplained. With the change, the setter logs "rows 6 -> 3" if debug is on, and getView warns that position 5 is past the 3 rows of the current model, before the same logical call runs as before.

A second case: an element at index 1 whose infolist is null. getCount still throws a NullPointerException from the same expression. The log first says that element 1 of 2 is null or has a null infolist, and the helper quietly reports -1 instead of throwing.

The existing test builds an adapter, asserts a count of 5 and binds rows through one recycled view with a null parent. None of that changes. A further test could feed a model with a null infolist and assert that getCount still throws a NullPointerException. Another could call setPOQDSubscribeListModel with a smaller model and then getView past its end, checking that a warning is logged while the outcome matches today's. A third could inflate a layout lacking one of the ids and expect the error naming it. Robolectric's log shadow can capture these lines.

@@ -8,6 +8,7 @@
 package com.melnedor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class POQDSubscribeListAdapter extends BaseAdapter {
 	private Context context;
+	// Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older releases.
+	private static final String TAG = "POQDSubscribeList";
 	/**
 	 * Public and shared across calls; after getView it holds the holder of the last row bound.
 	 */
@@ -37,6 +40,11 @@
 	 * notifyDataSetChanged.
 	 */
 	public void setPOQDSubscribeListModel(POQDSubscribeOneLayerModel subscribeOneLayerModel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setPOQDSubscribeListModel: rows " + safeRowCount(this.subscribeOneLayerModel)
+					+ " -> " + safeRowCount(subscribeOneLayerModel)
+					+ " (-1 means a null element or infolist); call notifyDataSetChanged to show the new model");
+		}
 		this.subscribeOneLayerModel = subscribeOneLayerModel;
 	}
 
@@ -59,12 +67,20 @@
 			// Adds each element's infolist size, one pass per element.
 			for (int i = 0; i < firstCount; i++) {
 				 
+				if (subscribeOneLayerModel.getList().get(i) == null
+						|| subscribeOneLayerModel.getList().get(i).getInfolist() == null) {
+					// Logged before the size call below throws, so the failing element is known.
+					Log.e(TAG, "getCount: element " + i + " of " + firstCount + " is null or has a null infolist");
+				}
 				int secondCount = subscribeOneLayerModel.getList().get(i).getInfolist().size();
 				
 				lastCount += secondCount;
 			}
 
 			// Example: two elements whose infolists hold 3 and 1 entries give 3 + 1 + 2 = 6 rows.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getCount: " + firstCount + " elements + " + lastCount + " infolist entries");
+			}
 			lastCount += firstCount;
 			
 		}
@@ -83,6 +99,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Row count of the given model worked out as in getCount, for diagnostics only: gives 0 for a
+	 * null model or list and -1 when an element or its infolist is null, instead of throwing.
+	 */
+	private static int safeRowCount(POQDSubscribeOneLayerModel model) {
+		if (model == null || model.getList() == null) {
+			return 0;
+		}
+		int rows = model.getList().size();
+		for (int i = 0; i < model.getList().size(); i++) {
+			if (model.getList().get(i) == null || model.getList().get(i).getInfolist() == null) {
+				return -1;
+			}
+			rows += model.getList().get(i).getInfolist().size();
+		}
+		return rows;
 	}
 
 	@Override
@@ -103,8 +137,26 @@
 				holder.listview_subscribe_one_item_ImageView = (ImageView) convertView.findViewById(R.id.listview_subscribe_one_item_ImageView);
 				holder.listview_subscribe_item_layout = (RelativeLayout) convertView.findViewById(R.id.listview_subscribe_item_layout);
 				holder.listview_subscribe_one_item_TextView = (TextView) convertView.findViewById(R.id.listview_subscribe_one_item_TextView);
+				String missing = holder.missingViews();
+				if (missing.length() > 0) {
+					Log.e(TAG, "getView: listview_subscribe_item has no view for " + missing);
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: inflated a new row for position " + position);
+				}
 			}else{
 				holder = (ViewHolder) convertView.getTag();
+				if (holder == null) {
+					Log.e(TAG, "getView: recycled row for position " + position + " carries no ViewHolder tag");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: recycled a row for position " + position);
+				}
+			}
+
+			int rowCount = safeRowCount(subscribeOneLayerModel);
+			if (rowCount >= 0 && position >= rowCount) {
+				Log.w(TAG, "getView: position " + position + " is past the " + rowCount
+						+ " rows of the current model; was notifyDataSetChanged called after setPOQDSubscribeListModel?");
 			}
 			
 		
@@ -115,7 +167,12 @@
                     holder.listview_subscribe_item_layout,holder.listview_subscribe_item_img,
                     holder.listview_subscribe_item_title,holder.listview_subscribe_item_desc_title,
                     holder.listview_subscribe_one_item_ImageView,subscribeOneLayerModel,holder.listview_subscribe_one_item_TextView);
-			subscribeListlogical.SubscribeListAdapterLogicalInit(position);			
+			try {
+				subscribeListlogical.SubscribeListAdapterLogicalInit(position);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getView: binding position " + position + " of " + rowCount + " rows failed", e);
+				throw e;
+			}
 
 			
 			return convertView;
@@ -135,6 +192,31 @@
 		ImageView listview_subscribe_one_item_ImageView;
 		RelativeLayout listview_subscribe_item_layout;
 		TextView listview_subscribe_one_item_TextView;
+
+		/**
+		 * Ids of the views that findViewById did not find, comma separated; empty when all eight exist.
+		 */
+		String missingViews() {
+			StringBuilder missing = new StringBuilder();
+			appendIfNull(missing, listview_subscribe_interval_item_LinearLayout, "listview_subscribe_item_Interval_bg_layout");
+			appendIfNull(missing, listview_subscribe_one_item_RelativeLayout, "listview_subscribe_one_item_RelativeLayout");
+			appendIfNull(missing, listview_subscribe_item_img, "listview_subscribe_item_img");
+			appendIfNull(missing, listview_subscribe_item_title, "listview_subscribe_item_title");
+			appendIfNull(missing, listview_subscribe_item_desc_title, "listview_subscribe_item_desc_title");
+			appendIfNull(missing, listview_subscribe_one_item_ImageView, "listview_subscribe_one_item_ImageView");
+			appendIfNull(missing, listview_subscribe_item_layout, "listview_subscribe_item_layout");
+			appendIfNull(missing, listview_subscribe_one_item_TextView, "listview_subscribe_one_item_TextView");
+			return missing.toString();
+		}
+
+		private void appendIfNull(StringBuilder missing, View view, String name) {
+			if (view == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
 		
 	}
 
